The media test steps lose list entries that a user could reach. When `openRoomTile` runs while the rooms list is already scrolled past the wanted room, it never finds that room, because it only searches downwards. It also accepts a room whose name is still cut off below the list's edge. The source list is not scrolled at all, so `changeSource` and `pickSourceFromTile` cannot reach a source further down.

Rooms and sources should be found and tapped wherever they lie in their list and wherever the list currently stands. Otherwise a test fails because of its step order or window size, not because of the app.

The search in `openRoomTile` is one-way. Each time the `await` block finds no matching `TextView`, it calls `list.scrollBy(0, 200)`, and nothing ever scrolls back up. This is fine for a list that starts at its top, but the step makes no such promise. If the list has kept its position from an earlier visit to another room, every row above that position is out of reach.

Take a list 800 pixels high with 20 rows of 100 pixels each, so its greatest scroll offset is 1200. If an earlier step has left it at 1200, rows 12 to 19 are laid out, counting from zero. Asked for row 2, the present code scrolls by 200 on every attempt, the list is already at its end and does not move, and the wait can only run out. The same happens to a row that is inserted above the current position while the search is under way.

The second weakness is what counts as found. `shownView` rests on `isShown`, which concerns visibility flags and not position. A `RecyclerView` lays out a row as soon as any part of it enters the list, so a name can be accepted while it still lies under the lower edge. With rows of 120 pixels in that same 800-pixel list, row 6 covers 720 to 840. If its name sits at 800 to 830, the present predicate accepts it, although a user sees none of the text and could not tap it.

The third weakness is in the source list. Both `pickSourceFromTile` and `changeSource` pass the root view of `SourceSelection` straight to `clickWithin` without scrolling anything. Once a home has more sources than fit, a source near the bottom has no row laid out, so there is no text to tap. The rooms list already needed scrolling for this reason, and the source list deserves the same treatment.

I put the search into one helper, `clickInList`, and use it in all three steps. On each attempt it looks for the text. If the text is missing or cut off, it scrolls the list on by half its height, and from the end it returns to the top. Repeated attempts therefore pass over the whole list from any starting point. In the first example the list goes from 1200 back to 0, row 2 then covers 200 to 300, and its name is found.

An alternative is to reset the list to its top once and then keep the downward loop. That solves the leftover position, but it still misses a row that arrives above the current position during the search, which is plausible while a home is still loading. Going round costs no extra state and covers both cases. Scrolling directly to an adapter position would need the step to know how the adapter orders its rows, which a user-level step should not depend on.

The step of half the list's height replaces the fixed 200 pixels, because a fixed distance can jump over rows in a very low list. With half the height, the middle of every entry falls inside the list at some stop. I also keep the step at one pixel or more, so that a list of almost no height still moves.

For the position check I test whether the middle of the text lies inside every `RecyclerView` that holds it. In the second example the middle is at 815, which is outside 0 until 800, so the list scrolls on by 400 and the middle comes to 415, provided enough rows follow below. I prefer the middle to the full bounds, because a very tall entry would otherwise never qualify. I compute it with `offsetDescendantRectToMyCoords`, which uses plain layout coordinates, and not with the global visible rectangle, whose behaviour in a simulated view environment I would have to verify first.

The helper must also cope with a source screen that is not simply one long list. It picks the first shown `RecyclerView` that can scroll vertically in either direction. If there is none, it scrolls nothing and just keeps waiting for the text, so a short list or an entry beside the list still works. A text that no `RecyclerView` holds passes the position check automatically.

The tap itself stays with `clickWithin`, since that probably knows how to get from a text to the clickable row around it. The helper waits for an exact match of the text, as the rooms search already does. `changeSource` compares the shown source name in the same exact way, so this is probably also how source entries read, but it should be confirmed against the source rows. I leave `shownView` itself alone, because `changeSource` also uses it for views that belong to no list, and only state in its comment that shown does not mean on screen.

Tests should pin down three situations: opening a low room and then one near the top of the same list, opening a room whose name starts just below the edge, and picking a source that does not fit in the window at first. A room or source that does not exist must still fail by running out of time. That holds, because `await` gets a result only once the text has really been found inside its list.

@@ -1,5 +1,6 @@
 package com.gardatix.phoenix.roommedia
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,35 +44,33 @@
 
 /**
  * Taps the room's [tile] as a user does once the home is added: the Rooms tab, the room, then the tile.
+ * The room is found wherever its row lies, also above the place an earlier step left the list at.
  */
 internal fun AppHarness.openRoomTile(room: String, tile: String) {
     click("Rooms")
-    // The room's row may lie below the window: the list is scrolled down to it, as a user does.
-    val list = view<RecyclerView>(R.id.rooms_roomsRecyclerView)
-    await { shownView(list) { it is TextView && it.text.toString() == room } ?: null.also { list.scrollBy(0, 200) } }
-    clickWithin(list, room)
+    clickInList(view<RecyclerView>(R.id.rooms_roomsRecyclerView), room)
     click(tile)
 }
 
 /**
  * Picks [source] on the room's source list, opened by the room's Audio or Video [tile] while nothing
- * plays there; returns once the list has closed.
+ * plays there, and scrolled to [source] if need be; returns once the list has closed.
  */
 internal fun AppHarness.pickSourceFromTile(room: String, tile: String, source: String) {
     openRoomTile(room, tile)
-    clickWithin(screen("SourceSelection").requireView(), source)
+    clickInList(screen("SourceSelection").requireView(), source)
     closed("SourceSelection")
 }
 
 /**
  * Picks [source] for the room on its open media screen as a user does: a tap on the shown source
- * name opens the source list, a tap on [source] there plays it; returns once the list has closed
- * and the screen names [source].
+ * name opens the source list, a tap on [source] there, scrolled to if need be, plays it; returns
+ * once the list has closed and the screen names [source].
  */
 internal fun AppHarness.changeSource(source: String) {
     val screen = screen("RoomMediaFragment").requireView()
     tap(await { shownView(screen) { (it.id == R.id.roommedia_sourceName || it.id == R.id.roommedia_sourceName_nax) && it.isClickable } })
-    clickWithin(screen("SourceSelection").requireView(), source)
+    clickInList(screen("SourceSelection").requireView(), source)
     closed("SourceSelection")
     await { shownView(screen) { (it.id == R.id.roommedia_sourceName || it.id == R.id.roommedia_sourceName_nax) && (it as TextView).text.toString() == source } }
 }
@@ -96,7 +95,48 @@
 internal fun AppHarness.closed(tag: String) =
     await { Unit.takeIf { activity.supportFragmentManager.findFragmentByTag(tag) == null } }
 
-/** The first shown view under [root] that [predicate] accepts. */
+/**
+ * Taps [text] in the list under [root] as a user does: while the text is out of sight the list is
+ * scrolled on, and from its end back to its top, until the text lies inside it. So it is found
+ * wherever the list stands at first, also if its row is added above that place meanwhile. A text
+ * beside the list, or in a list too short to scroll, is just waited for.
+ */
+private fun AppHarness.clickInList(root: View, text: String) {
+    await {
+        val entry = shownView(root) { it is TextView && it.text.toString() == text && it.isInsideItsLists() }
+        if (entry == null) scrollableList(root)?.scrollOn()
+        entry
+    }
+    clickWithin(root, text)
+}
+
+/** The first shown list under [root] that can be scrolled up or down, if there is one. */
+private fun scrollableList(root: View): RecyclerView? =
+    shownView(root) { it is RecyclerView && (it.canScrollVertically(1) || it.canScrollVertically(-1)) } as RecyclerView?
+
+/**
+ * Scrolls the list on by half its height or, at its end, back to its top; called again and again,
+ * it brings the middle of every entry into the list at some stop.
+ */
+private fun RecyclerView.scrollOn() {
+    if (canScrollVertically(1)) scrollBy(0, (height / 2).coerceAtLeast(1)) else scrollToPosition(0)
+}
+
+/**
+ * Whether the middle of this view lies between the upper and lower edge of every list that holds it
+ * (true if none does). A list lays out a row once any part of it enters, so its text may be cut off.
+ */
+private fun View.isInsideItsLists(): Boolean =
+    generateSequence(parent) { it.parent }.filterIsInstance<RecyclerView>().all { list ->
+        val bounds = Rect(0, 0, width, height)
+        list.offsetDescendantRectToMyCoords(this, bounds)
+        bounds.centerY() in 0 until list.height
+    }
+
+/**
+ * The first shown view under [root] that [predicate] accepts. Shown means visible, not on screen: a
+ * view in a list row counts even where the list's edge cuts it off.
+ */
 internal fun shownView(root: View, predicate: (View) -> Boolean): View? = when {
     !root.isShown -> null
     predicate(root) -> root
